Confirming the end-session option in the game menu releases the player and sends the cut request, but leaves the screen open and its timed work running. Confirming should reliably stop that work, report the exit to the listener only once, and close the screen, so users aren't stranded on a dead session.

When the user confirms, the click handler calls release() on the video view, sends requestConnectCut for clientId, and does nothing else. The comment there even says that it does not call finish itself. Closing is therefore left to some later event, probably the stop status, whose handling clears msgHeartBeat, notifies the listener and finishes. Whether release() always produces that status still has to be checked against the player library. If it does not, the screen stays up over a released player, and the heartbeat and latency messages probably keep firing for a session that has just been cut.

I want the confirmation to complete the exit itself. Clearing the three messages comes first, so neither loop runs on after the cut. Then come release and the cut request in their present order, then the listener call with code 0 and an empty MachineBean, matching the stop path, and finally finish(). Going through showErrorAndExit is the obvious alternative, but that is an error path and probably shows a toast, which does not suit a deliberate exit.

The risk is a double report, because a stop status may arrive during release() or after it. I considered testing isFinishing() in the stop path, but that could swallow a notification when something else finishes the screen without reporting. Instead, both places set listener to null once they have called it. The stop path's call already sits behind a null check and the new one will too, so whichever comes first reports and the other stays silent. Calling finish() a second time is harmless.

Take clientId "c1" and no stop status: today the cut goes out with "c1" and "1", the listener hears nothing and the screen remains; afterwards the listener gets one call and the screen closes. With a stop status arriving inside release(), the listener still gets exactly one call, and the cut is still sent. Tests should pin down both orders, plus a null listener, where the screen must close all the same. MainActivity checks whether the top activity is an HmActivity, so a lingering screen probably misleads that check too.

@@ -3,7 +3,7 @@
  * playback in the video view, and reacts to the player's scene and status callbacks. One Handler
  * drives three timed loops: hiding the loading overlay, periodic heartbeat requests, and a latency
  * readout on the floating button. These loops are cleared when playback starts, on reconnect, on
- * the stop status and on destroy. The floating button opens a menu for latency, returning to the
+ * the stop status, exit and destroy. The floating button opens a menu for latency, returning to the
  * game, reconnecting and ending the session. Most fatal statuses go through showErrorAndExit,
  * which sends the cut request, notifies the listener and finishes.
  */
@@ -67,7 +67,8 @@
   public int listenerId = -1;
 
   /**
-   * Can be null when there are no extras or no registered entry, so each use checks it first.
+   * Can be null when there are no extras or no registered entry, and is cleared once a stop or a
+   * menu exit has been reported, so each use checks it first.
    */
   public ConnectServiceListener listener;
   public HmcpVideoView mHmCpVideoView;
@@ -170,10 +171,19 @@
                   @Override
                   public void onClick(View view) {
                     if (mHmCpVideoView != null) {
-                      // Releases the player, then sends the cut request for clientId; this branch
-                      // does not call finish itself.
+                      // Stops the loops before the player is released and the session is cut.
+                      handler.removeMessages(msgLatency);
+                      handler.removeMessages(msgHideLoading);
+                      handler.removeMessages(msgHeartBeat);
                       mHmCpVideoView.release();
                       HttpUtils.requestConnectCut(clientId, "1");
+
+                      // Null here if a stop status during release has already reported the exit.
+                      if (listener != null) {
+                        listener.onServiceError(0, new MachineBean());
+                        listener = null;
+                      }
+                      finish();
                     }
                   }
                 });
@@ -334,6 +344,8 @@
 
           if (this.listener != null) {
             this.listener.onServiceError(0, new MachineBean());
+            // The menu exit must not report the same stop again.
+            this.listener = null;
           }
           finish();
           break;
